Changing a stored profile today means wiping the whole profile table and inserting a complete new row. Every field the caller leaves out of the map comes back as NULL, and the row gets a new id. That is clumsy for an account screen that only wants to change a city or a phone number.

The handler should be able to update the stored profile of a given user in place. It should change only the fields present in the map and leave the rest as they are. Existing insert, delete and read behaviour must not change.

Right now the handler has three ways of touching the table. `delete` empties it through a readable handle. `insert` builds a `ContentValues` from fourteen hard-coded `map.get` calls and writes a new row. `getProfileDetails` reads everything back into maps keyed by the same capitalized names. There is no way to change a row that already exists. The account screen works around this by calling `getProfileDetails`, then `delete`, then `openDatabaseToWrite`, then `insert` with its map. So every profile change is a full replace.

That replace is lossy in a way the insert comment itself points out. A key absent from the map gives a null value, and that null is stored as a NULL column rather than skipped. A caller that wants to change just the city has to rebuild all fourteen keys or lose data. The autoincrement `id` also changes on every such round trip, because `KEY_ID` is never put into the values.

What I want is an `update` that takes the same kind of map. It finds the row whose `user_id` equals the map's "User_Id" value and writes only the columns whose keys the map actually contains. I am choosing `user_id` as the match key over `KEY_ID` for two reasons. `getProfileDetails` never puts the id into the returned maps, so callers have no id to pass back. The user id, on the other hand, is already one of the mapped fields.

The awkward part is that the key-to-column translation lives inline in `insert`. A partial update needs the same fourteen pairs but with a different rule for missing keys. Copying the fourteen lines into `update` with a `containsKey` check around each would give two lists to keep in step with `CREATE_COMMAND` and `COLUMNS`. Instead I introduce one private static table, `FIELDS`, pairing each capitalized map key with its column constant. I also add a private helper, `toContentValues(map, onlyPresentKeys)`, that walks the table.

With the flag false, the helper puts `map.get(key)` for every pair, exactly as `insert` does now, including nulls for missing keys. With the flag true, it skips pairs whose key the map does not contain. `insert` then becomes a call to the helper with false, followed by the same `mDatabase.insert`. `ContentValues` is hash-backed, so the order in which pairs are put does not matter.

I distinguish "key absent" from "key present with a null value" by using `containsKey` rather than testing `get` for null. A caller who explicitly maps "Profile_Image" to null is asking to clear that column, and the update honours it. A caller who simply omits the key leaves the stored value alone. That difference is the whole point of a partial update, so it deserves a line in the method comment.

`update` gets its handle with `mDatabaseHelper.getWritableDatabase()` and stores it in `mDatabase`, the same way `delete` and `getProfileDetails` reassign the field. That way a later `insert` on the same handler also has a handle, and the class comment about which methods assign `mDatabase` stays true once I add `update` to it. The selection is `user_id = ?` with the user id as the single argument. I use a bound argument rather than concatenating the value into the SQL, although `query` is currently called with no selection at all.

If the map has no "User_Id", or maps it to null, there is nothing to match. Binding a null selection argument throws on Android. Matching `user_id IS NULL` would silently rewrite an unrelated row. So `update` returns 0 without opening the database in that case. Otherwise it returns the row count that `SQLiteDatabase.update` reports. Callers can see 0 when no stored profile has that user id and fall back to inserting. When "User_Id" is present, the values always contain at least `user_id`, so `update` never receives an empty `ContentValues`. Rewriting `user_id` to the value it already matched is harmless.

Take a table holding one row with id 1, user_id "u1", title "Mr" and city "Pune", and a map {"User_Id": "u1", "City": "Delhi"}. Today the only route is delete plus insert with that map. That leaves one row with id 2, user_id "u1", city "Delhi" and title, first name and every other column NULL. With `update`, the result is 1. The row keeps id 1 and title "Mr", and only the city becomes "Delhi". With the map {"City": "Delhi"} and no user id, `update` returns 0 and the row is untouched.

Nothing a caller currently relies on moves. `insert` still writes every mapped column, storing NULL for absent keys, and still leaves the id to autoincrement. The login and register screens keep calling `delete`, `openDatabaseToWrite` and `insert` and get the same rows. `getProfileDetails` is untouched apart from its comment, which should now say that a returned map can be handed to `update` as well as to `insert`. The header comment needs the same mention, plus the note that `update` assigns `mDatabase` and leaves missing columns alone.

A test against an in-memory helper should pin down several cases. An insert followed by an update with a single changed key keeps the id and the untouched columns. An explicit null value clears a column. An unknown user id returns 0. A map without "User_Id" returns 0 and changes nothing. An insert with a sparse map still stores NULLs, so the refactor of `insert` is proven behaviour-preserving.

I am deliberately not switching the account screen to the new method here. That belongs to the activity. Whether it should try `update` first and insert only on 0 probably depends on whether the stored profile always carries the same user id as the account being edited, and that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Stores profile rows in one SQLite table and reads them back, using the database helper held by
  * the application object. Callers pass and receive HashMaps with capitalized keys such as
- * "First_Name", and insert and getProfileDetails translate those keys to and from the lowercase
- * column names. insert writes through mDatabase, which only openDatabaseToWrite, delete or
- * getProfileDetails assign, so one of them must run first or insert throws a NullPointerException.
- * delete empties the table but keeps it.
+ * "First_Name", and insert, update and getProfileDetails translate those keys to and from the
+ * lowercase column names. insert writes through mDatabase, which only openDatabaseToWrite, delete,
+ * update or getProfileDetails assign, so one of them must run first or insert throws a
+ * NullPointerException. delete empties the table but keeps it; update changes the row of one user
+ * in place and leaves columns whose keys the map lacks untouched.
  */
 package com.alrovex.base.database;
 
@@ -85,6 +86,27 @@
     private static final String[] COLUMNS =
             {KEY_ID, TITLE, FIRST_NAME, LAST_NAME, EMAIL_ID, MOBILE_NO, ADDRESS, ZIP_CODE, CITY, COUNTRY, COUNTRY_CODE, USER_ID, PASSWORD, PROFILE_IMAGE, DIAL_CODE};
 
+    /**
+     * Pairs each capitalized map key with its column. insert and update build their values from
+     * this table, so a new column needs a row here as well as in CREATE_COMMAND and COLUMNS.
+     * KEY_ID is left out because the database assigns it.
+     */
+    private static final String[][] FIELDS = {
+            {"Title", TITLE},
+            {"First_Name", FIRST_NAME},
+            {"Last_Name", LAST_NAME},
+            {"Email_Id", EMAIL_ID},
+            {"Mobile_No", MOBILE_NO},
+            {"Address", ADDRESS},
+            {"Zip_Code", ZIP_CODE},
+            {"City", CITY},
+            {"Country", COUNTRY},
+            {"Country_Code", COUNTRY_CODE},
+            {"User_Id", USER_ID},
+            {"Password", PASSWORD},
+            {"Profile_Image", PROFILE_IMAGE},
+            {"Dial_Code", DIAL_CODE}};
+
     private FlyWithUsSQLiteHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
     /**
@@ -112,25 +134,37 @@
 
         // A key absent from the map gives a null value, which is stored as a NULL column rather
         // than skipped.
-        ContentValues values = new ContentValues();
-        values.put(TITLE, map.get("Title"));
-        values.put(FIRST_NAME, map.get("First_Name"));
-        values.put(LAST_NAME, map.get("Last_Name"));
-        values.put(EMAIL_ID, map.get("Email_Id"));
-        values.put(MOBILE_NO, map.get("Mobile_No"));
-        values.put(ADDRESS, map.get("Address"));
-        values.put(ZIP_CODE, map.get("Zip_Code"));
-        values.put(CITY, map.get("City"));
-        values.put(COUNTRY, map.get("Country"));
-        values.put(COUNTRY_CODE, map.get("Country_Code"));
-        values.put(USER_ID, map.get("User_Id"));
-        values.put(PASSWORD, map.get("Password"));
-        values.put(PROFILE_IMAGE, map.get("Profile_Image"));
-        values.put(DIAL_CODE, map.get("Dial_Code"));
+        ContentValues values = toContentValues(map, false);
 
         // KEY_ID is left out of values, so the autoincrement column assigns the id; the returned
         // row id is not kept.
         mDatabase.insert(HOT_PROFILE_TABLE, null, values);
+    }
+
+    /**
+     * Changes the stored row whose user_id equals the map's "User_Id" value and returns the number
+     * of rows changed. Only columns whose keys the map contains are written; a key mapped to null
+     * clears its column. Without a "User_Id" value nothing is written and 0 is returned.
+     */
+    public int update(HashMap<String, String> map) {
+        String userId = map.get("User_Id");
+        if (userId == null) {
+            return 0;
+        }
+        mDatabase = mDatabaseHelper.getWritableDatabase();
+        return mDatabase.update(HOT_PROFILE_TABLE, toContentValues(map, true), USER_ID + " = ?",
+                new String[]{userId});
+    }
+
+    private static ContentValues toContentValues(HashMap<String, String> map, boolean onlyPresentKeys) {
+        ContentValues values = new ContentValues();
+        for (String[] field : FIELDS) {
+            if (onlyPresentKeys && !map.containsKey(field[0])) {
+                continue;
+            }
+            values.put(field[1], map.get(field[0]));
+        }
+        return values;
     }
 
     public ArrayList<HashMap<String, String>> getProfileDetails() {
@@ -153,8 +187,8 @@
                 profileArrayList = new ArrayList<HashMap<String, String>>();
                 do {
                     map = new HashMap<String, String>();
-                    // Each value goes back under the same capitalized key that insert reads, so a
-                    // map returned here can be passed to insert again.
+                    // Each value goes back under the same capitalized key that insert and update
+                    // read, so a map returned here can be passed to either of them again.
                     map.put("Title", cursor.getString(cursor.getColumnIndex(TITLE)));
                     map.put("First_Name", cursor.getString(cursor.getColumnIndex(FIRST_NAME)));
                     map.put("Last_Name", cursor.getString(cursor.getColumnIndex(LAST_NAME)));
